The end-to-end collector test checks a free document's snapshot by taking the first entry of freeItems and assuming it is the loose a.pdf. Nothing promises that order: the test's own helper sorts freeItems by name precisely so other assertions do not rely on it. If the collector ever reports docs.zip first, the check fails for the wrong reason, or checks the wrong item. The snapshot should be found by its file name. The same stamp and target checks should also cover the other tests that free a loose document, namely the capped run and the library-inside-source run.

In the first test, the collector frees two items: the loose a.pdf and docs.zip. The assertion on free(first) compares a list sorted by file name, and the free helper's comment says the sorting exists so that assertions do not depend on the order of freeItems. Three lines later the test does exactly that. It calls first.freeItems().get(0) and treats the result as the loose a.pdf. A comment claims "get(0) is the loose a.pdf", but nothing in the test establishes it. That is the defect. The test is correct only while the collector happens to list the loose document before the archive.

The result of a different order is easy to trace. Suppose freeItems comes back as docs.zip then a.pdf. get(0) then yields the docs.zip snapshot. assertEquals(hash, safeDoc.stamp()) compares the SHA-256 of "one" against whatever stamp the archive carries, and fails. The message would point at the stamp, not at the ordering assumption, so someone reading the failure would chase a hashing bug that does not exist. With today's order the assertion passes, so the weakness stays hidden.

The fix is to look the snapshot up by file name. I want a small static helper next to free and kept that takes a collector and a file name, gathers every free item whose path ends in that name, asserts that exactly one was found, and returns it. Asserting exactly one matters. Using findFirst would quietly pick one of two same-named items. Returning null on no match would turn a missing item into a NullPointerException further down. With the count assertion, a missing or repeated item fails on that line, and the message names the file that was looked for.

I collect the matches in a loop into an ArrayList typed as FileSnapshot. I don't use stream().toList() there. The first test already assigns an element of freeItems to a FileSnapshot, so each element is at least that type, but a loop works whether the list is declared with FileSnapshot or a subtype. ArrayList is already imported. The name comparison uses path().getFileName().toString(), which the free helper already relies on, so the helper depends on nothing new.

I considered sorting freeItems before indexing, but that swaps one hidden assumption for another: that a.pdf sorts before docs.zip. The result would still be "position 0 happens to be right", just for a different reason. Using kept-style toMap keyed by name would also work, but a map throws a confusing duplicate-key error if two items share a name. The dedicated lookup states the intent and fails clearly.

The SHA-256 of a string is computed inline in the first test with HexFormat and MessageDigest. Once more tests need the same check, a short sha256 helper avoids repeating that two-line expression. The first test then reads String hash = sha256("one"). Its value is unchanged: the same digest of the same UTF-8 bytes, hex-formatted the same way. So the index.contains(hash) assertion means exactly what it did before.

The first test's comment explains what a free loose document carries: its stamp is its content hash, and its target is the library copy that Trash later checks for. That is the contract the lookup protects, and only the first test pins it down. Two other tests free exactly one loose document and check nothing about its snapshot. Extending the by-name check to them fits the same purpose. Every place where a freed loose document is verified then finds it by name and checks stamp and target the same way.

In the capped run, four loose files are written and a cap of 1 allows one copy. The test already asserts that free(collector) is exactly a.pdf, whose content is "1". So freeItem(collector, "a.pdf") should carry sha256("1") as its stamp and lib/documents/a.pdf as its target. To state the target, the test needs the library path as a variable. It currently spells the path out twice, as tmp.resolve("lib") and tmp.resolve("lib/documents"), so I introduce a library local and use it in the run call and the names check. Both still resolve to the same folder, so nothing about those assertions changes. The existing check that keptItems is empty stays.

The library-inside-source test runs once with an anonymous collector() and only reads added(). The first collector frees a.pdf, whose content is "a", and the library lives at src/lib. I hold that first collector in a local, so its free item can be checked: stamp sha256("a"), target library.resolve("documents/a.pdf"). That also shows that the target follows the library even when the library sits inside the scanned source. The rest of the test, the second collector and its kept-keys assertion, stays as it is.

Some things need care. The helper's asserting count of one agrees with the existing assertions in each test that uses it: free(first) lists one a.pdf, the capped run lists one a.pdf, and the library test adds exactly one document. So the lookup cannot fail where the tests currently pass, unless the collector misbehaves. The expected targets use the same form as the first test's existing assertion, library.resolve("documents/a.pdf") with library built from tmp, so I assume no new path normalisation. Names that clash, such as "a (2).pdf", only arise for archived documents, which are never free items themselves, so the lookup by name stays unambiguous.

I leave the archive-only and encrypted tests alone. Their free items are archives, and this file says nothing about their stamps or targets, so asserting them would mean inventing behaviour. The stop test frees nothing by design. The comment above the old get(0) line has to be rewritten, because it states a positional fact the test no longer uses. It will say that the loose a.pdf is looked up by name since freeItems promises no order, and keep the explanation of stamp and target.

After the change, the first test checks the same stamp and target as before, but for the item named a.pdf wherever it appears in freeItems. If the list is ordered [docs.zip, a.pdf], the test now passes where it would have failed on the stamp. If a.pdf is missing from freeItems, the failure reads as a count mismatch for a.pdf instead of a hash mismatch on some other item. The capped and library-inside tests gain two assertions each, and no existing check is dropped or loosened.

@@ -114,6 +114,27 @@
         return collector.freeItems().stream().map(f -> f.path().getFileName()).sorted().toList();
     }
 
+    /**
+     * Looks a free item up by file name, because freeItems promises no order. Fails when no item
+     * or more than one item carries that name.
+     */
+    private static FileSnapshot freeItem(Collector collector, String name) {
+        List<FileSnapshot> found = new ArrayList<>();
+        for (FileSnapshot f : collector.freeItems()) {
+            if (f.path().getFileName().toString().equals(name)) found.add(f);
+        }
+        assertEquals(1, found.size(), "free items named " + name);
+        return found.get(0);
+    }
+
+    /**
+     * The hex SHA-256 of the text's UTF-8 bytes, the form used for stamps and index lines.
+     */
+    private static String sha256(String text) throws Exception {
+        return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256")
+                .digest(text.getBytes(StandardCharsets.UTF_8)));
+    }
+
     private static TreeSet<String> names(Path folder) throws Exception {
         try (Stream<Path> files = Files.list(folder)) {
             return files.map(p -> p.getFileName().toString()).collect(Collectors.toCollection(TreeSet::new));
@@ -147,16 +168,15 @@
         // (2).pdf".
         assertEquals(new TreeSet<>(List.of("a.pdf", "a (2).pdf", "c.md", "e.pdf")), names(library.resolve("documents")));
         assertEquals(old, Files.getLastModifiedTime(library.resolve("documents/a.pdf")));
-        String hash = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256")
-                .digest("one".getBytes(StandardCharsets.UTF_8)));
+        String hash = sha256("one");
         // One line per added document; the hash of "one" is among them.
         List<String> index = Files.readAllLines(library.resolve(".index/hashes"));
         assertEquals(4, index.size());
         assertTrue(index.contains(hash));
         assertEquals(List.of(Path.of("a.pdf"), Path.of("docs.zip")), free(first));
-        // get(0) is the loose a.pdf. Its stamp is its content hash, and its target is the library
-        // copy that Trash later checks for.
-        FileSnapshot safeDoc = first.freeItems().get(0);
+        // The loose a.pdf is looked up by name, since freeItems promises no order. Its stamp is its
+        // content hash, and its target is the library copy that Trash later checks for.
+        FileSnapshot safeDoc = freeItem(first, "a.pdf");
         assertEquals(hash, safeDoc.stamp());
         assertEquals(library.resolve("documents/a.pdf"), safeDoc.target());
         Map<Path, CleanupItem> kept = kept(first);
@@ -210,12 +230,17 @@
         write("src/c.pdf", "2");
         write("src/d.pdf", "3");
         Collector collector = collector();
+        Path library = tmp.resolve("lib");
 
         // b.pdf and c.pdf share content "2", so three files remain after the single copy but the
         // last expected value is 2. Uncopied files appear in neither freeItems nor keptItems.
-        assertEquals(new Collector.Result(1, 0, 0, true, 2), run(collector, tmp.resolve("src"), tmp.resolve("lib"), 1));
-        assertEquals(1, names(tmp.resolve("lib/documents")).size());
+        assertEquals(new Collector.Result(1, 0, 0, true, 2), run(collector, tmp.resolve("src"), library, 1));
+        assertEquals(1, names(library.resolve("documents")).size());
         assertEquals(List.of(Path.of("a.pdf")), free(collector));
+        // The one free item is the copied a.pdf, carrying its content hash and its library copy.
+        FileSnapshot copied = freeItem(collector, "a.pdf");
+        assertEquals(sha256("1"), copied.stamp());
+        assertEquals(library.resolve("documents/a.pdf"), copied.target());
         assertTrue(collector.keptItems().isEmpty());
     }
 
@@ -252,7 +277,12 @@
         Path library = tmp.resolve("src/lib");
         zip("src/lib/old.zip", null, write("parts/b.pdf", "b"));
 
-        assertEquals(1, run(collector(), tmp.resolve("src"), library, 9).added());
+        Collector first = collector();
+        assertEquals(1, run(first, tmp.resolve("src"), library, 9).added());
+        // The loose a.pdf is freed against its copy in the library's own documents folder.
+        FileSnapshot copied = freeItem(first, "a.pdf");
+        assertEquals(sha256("a"), copied.stamp());
+        assertEquals(library.resolve("documents/a.pdf"), copied.target());
         Collector again = collector();
         assertEquals(new Collector.Result(0, 1, 0, false, 0), run(again, tmp.resolve("src"), library, 9));
         assertEquals(List.of(Path.of("a.pdf")), List.copyOf(kept(again).keySet()));
